In the planner, a drill description is cut after four lines, but the "read more..." link depends on how many characters the text has. A short description made of many brief lines is clipped with no hint and no way to see the rest, while a long one that fits on a wide screen still offers a link. Please offer links exactly when text is really hidden. Next to "read more...", which must keep opening the drill, add "show all" and "show less" so the whole description can be read inside the row. Rows start collapsed.

The description `Text` is capped with `maxLines = 4` and an ellipsis, and the link below it appears when `descriptionText.length > 180 || plainDescription.length > 180`. These two rules measure different things. The cap works on rendered lines, which depend on width, font size and newlines, while the link condition works on characters. They agree for an ordinary paragraph on an ordinary phone, and they drift apart everywhere else.

The harmful case is text that is hidden without a link. Take a description of six short lines: "Warm up", "Sprint", "Pass", "Shoot", "Cool down" and "Stretch", separated by newlines. That is 43 characters, so both length checks are false and no link is shown. Assuming `stripMarkdown` keeps the newlines, which still has to be checked, the last two lines fall behind the ellipsis, and nothing in this row leads to them. The opposite case is milder: a 200-character description that fits in three lines on a tablet gets a "read more..." link although nothing is cut.

Tuning the number 180 cannot fix this, because no character count matches four lines for every width and font scale. Counting newlines as well would catch my six-line example, but it would still miss wrapping at large font sizes. The text layout already knows the answer, so I ask it through `onTextLayout` and store the result in a state called `exceedsCap`, which then decides whether the links are drawn.

The second half of the request is reading the text in place. Today the only way past the ellipsis is the link that calls `onDrillSelected(drill.temporaryId)`, and the caller I know of opens a detail view from that callback. That is a heavy step for two hidden lines. I add an `isExpanded` state that switches `maxLines` between the cap and `Int.MAX_VALUE`, and a link that toggles it, labelled "show all" or "show less". The "read more..." link keeps its text, style and callback, so opening the drill works as before whenever the link is present.

I considered making the description itself tappable instead of adding a second link. The row probably sits inside a card, and that card may have its own click handling, so a clickable description could swallow taps meant for the card. A separate link keeps the tap target explicit. It also shares the look of the existing one, so I lift that style into a local `linkStyle` and use it for both. The two links sit in a full-width `Row` with `Arrangement.SpaceBetween`, which leaves "read more..." at the end edge where `align(Alignment.End)` puts it now.

Expansion creates a trap in the overflow check. Once the text is expanded, `hasVisualOverflow` is normally false, so relying on it alone would remove the links right after a tap on "show all", and the user could not collapse the row again. The condition therefore also accepts `lineCount > COLLAPSED_MAX_LINES`. While the row is collapsed, `lineCount` cannot pass the cap, so the overflow flag decides. While it is expanded, the full line count decides. One expression covers both states without reading `isExpanded`.

With the new lines, the six-line example overflows the cap, so both links appear. After "show all" the layout reports six lines, six is greater than four, and the links stay, with the first now reading "show less". The 200-character text that takes three lines has no overflow and a line count of three, so it gets no links. A description of exactly four lines also gets none, because four is not greater than four and nothing is cut.

The two states need different lifetimes. `isExpanded` is the user's choice, so I hold it with `rememberSaveable`, which lets it survive a rotation and, if the rows live in a lazy list, scrolling away and back. It takes `drill.temporaryId` as input, so a slot that receives another drill starts collapsed. `exceedsCap` is only a measurement and uses a plain `remember` without a key. Keying it on the text would reset it to false, and if a markdown edit left the stripped text identical, there might be no new layout to set it again.

Rotation shows why the expanded state should be measured rather than assumed. If an expanded description fits in four lines on the wider screen, `exceedsCap` becomes false and the links disappear, which is right because collapsing would hide nothing. Turning back produces more than four lines again, so "show less" returns. One cost remains: the result arrives during layout, so the links can show up one frame after the text on first display. I accept that, since measuring the text separately beforehand would need the available width and duplicate work.

The constructor keeps its three parameters, and the caller that invokes the instance straight away compiles unchanged. The state belongs to the composition and not to the instance, so building a new `DrillRowContent` on each recomposition does not lose it. The comments that describe the 180-character rule and the fixed cap become false, so I rewrite them along with the code, and I name the cap because it is now used twice.

A Compose UI test should pin the behaviour at a fixed width. Six short lines must show both links, and a tap on "show all" must reveal the last line and turn the label into "show less", after which another tap restores the cap. Over 180 characters in a width that needs fewer than four lines must show no link, and neither must exactly four lines. Tapping "read more..." must pass the drill's `temporaryId` once, in the collapsed and the expanded state alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned drill as a composable: an accent-tinted icon beside a column with the drill's
- * description, markdown stripped and capped at four lines. When the raw or stripped text is over
- * 180 characters, a bold underlined link appears, and tapping it passes the drill's temporaryId to
+ * description, markdown stripped and capped at four lines until the user expands it. When the cap
+ * hides text, two bold underlined links appear: one expands or collapses the description in
+ * place, and tapping the other one passes the drill's temporaryId to
  * the caller's onDrillSelected. The instance is itself the composable lambda, so it fits any
  * @Composable () -> Unit slot.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +39,11 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText as warmDarkText
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.DataSanitizer
 
-// Row showing a planned drill's description, with a "read more" link for long texts
+// Number of description lines shown before the user expands the row
+private const val COLLAPSED_MAX_LINES = 4
+
+// Row showing a planned drill's description. Text that does not fit the collapsed row can be
+// expanded in place or opened as the full drill through "read more"
 class DrillRowContent(
     val descriptionText: String,
     val onDrillSelected: (String) -> Unit,
@@ -43,6 +52,12 @@
 
     @Composable
     override fun invoke() {
+        // The user's choice: survives rotation, and starts collapsed again for another drill.
+        var isExpanded by rememberSaveable(drill.temporaryId) { mutableStateOf(false) }
+        // Measured by the description's layout. Not keyed on the text, because an unchanged
+        // stripped text may not be laid out again to restore the value.
+        var exceedsCap by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.Top,
@@ -66,33 +81,46 @@
                 val plainDescription = remember(descriptionText) {
                     DataSanitizer.stripMarkdown(descriptionText)
                 }
-                // The ellipsis after four lines stops a long description from growing the row
-                // without limit.
+                // While collapsed, the ellipsis at the line cap stops a long description from
+                // growing the row without limit.
                 Text(
                     text = plainDescription,
                     style = MaterialTheme.typography.bodyMedium,
                     color = warmDarkText,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // Collapsed text reports overflow; expanded text does not, so its line count
+                    // tells whether collapsing would hide anything.
+                    onTextLayout = { layout ->
+                        exceedsCap = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                 )
-                // Long descriptions may be cut off, so offer the full drill
-                if (descriptionText.length > 180 || plainDescription.length > 180) {
-                    // Leaves a small gap between the clipped description and the link.
+                // Offer the links only when the collapsed row really hides text
+                if (exceedsCap) {
+                    // Leaves a small gap between the description and the links.
                     Spacer(Modifier.height(4.dp))
-                    // The length test counts characters, not rendered lines, so a 200-character
-                    // description that fits in four lines on a wide screen still gets this link.
-                    Text(
-                        text = "read more...",
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = slateBlueAccent,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .clickable { onDrillSelected(drill.temporaryId) }
+                    val linkStyle = MaterialTheme.typography.labelMedium.copy(
+                        color = slateBlueAccent,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
                     )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = if (isExpanded) "show less" else "show all",
+                            style = linkStyle,
+                            modifier = Modifier.clickable { isExpanded = !isExpanded }
+                        )
+                        Text(
+                            text = "read more...",
+                            style = linkStyle,
+                            modifier = Modifier.clickable { onDrillSelected(drill.temporaryId) }
+                        )
+                    }
                 }
             }
         }
